Let callers find out why a location check failed. Today `isLocationServiceAuthorizedAndEnabled` and `areBothLocationServiceAndDeviceLocationEnabled` only answer true or false, so a screen that gets false cannot tell the user whether to grant a permission, sign in, change the location preference or switch on device location.

An activity should be able to ask which requirement is unmet. For the first check, one reason is enough: the first that fails. For the second, every unmet requirement should be reported. Both existing functions must keep their signatures, results, order of checks and debug message.

Both location checks gather precise knowledge and then discard it. `isLocationServiceAuthorizedAndEnabled` tests the fine location permission, then the locally cached account, then the user's preference, and every failure ends in the same `false`. `areBothLocationServiceAndDeviceLocationEnabled` holds three separate booleans and folds them into one with `&&`. A caller that wants to show a helpful prompt has to repeat the checks itself.

Repeating them outside is error-prone, because the two functions differ in ways that are easy to miss. One insists on fine permission and the other accepts any location permission. One needs a signed-in user and the other does not. They even read the preference through different objects, `clientContext` in one case and `AndroidClientContext` in the other. The reason for a failure should therefore come from the same code that decides the result.

I will add a public enum, `LocationBlocker`, with one constant for each way these checks can fail: `NO_FINE_LOCATION_PERMISSION`, `NO_LOCATION_PERMISSION`, `NOT_SIGNED_IN`, `TURNED_OFF_BY_USER` and `DEVICE_LOCATION_OFF`. The two permission constants stay separate on purpose. A user who has granted only coarse permission needs a different explanation from a user who has granted nothing, and the two checks already draw that line.

The existing check bodies become `findLocationServiceBlocker` and `findDeviceLocationBlockers`, and the two boolean functions are defined on top of them. I prefer this to writing parallel functions beside the old ones, since parallel functions would hold two copies of the same conditions and could drift apart. With this arrangement, the boolean is true exactly when there is no blocker, by construction.

The two finders return different shapes because the checks work differently. The first check is sequential: without fine permission it never looks up the account, and without an account it never reads the preference. Reporting every failure there would mean running lookups that are skipped today, so `findLocationServiceBlocker` returns a single nullable `LocationBlocker`, with null meaning that nothing is in the way. The second check already computes all three values before combining them, so `findDeviceLocationBlockers` can return a full set at no additional cost.

Take an activity with fine permission granted, no cached account and the preference switched off. At present `isLocationServiceAuthorizedAndEnabled` returns `false` at the account test. Under the new code `findLocationServiceBlocker` returns `NOT_SIGNED_IN` at that same test, and the boolean function still returns `false`. `TURNED_OFF_BY_USER` is not mentioned, because the preference has not been read at that point. A caller sees that second reason only when it asks again after the user has signed in.

For the other check, suppose the preference is on, a location permission is granted and device location is off. The present expression is `true && true && false`, so the caller gets `false` and nothing more. The new finder returns a set holding only `DEVICE_LOCATION_OFF`, and `isEmpty()` on it gives the same `false`. If all three requirements fail, the set holds `TURNED_OFF_BY_USER`, `NO_LOCATION_PERMISSION` and `DEVICE_LOCATION_OFF`. `mutableSetOf` keeps insertion order, so they come out in the order in which the checks run. If nothing fails, the set is empty and the boolean is `true`.

The debug message in `areBothLocationServiceAndDeviceLocationEnabled` stays in that function with the same text, fed by a local value of the same name. The finder itself writes no log line. I considered adding the blockers to the message, but its wording is not part of this request, and a caller that wants the reasons recorded can do so with the returned set.

Existing callers need no adjustment: both boolean functions keep their names, receivers and return types, and the new declarations only add to what is available. The one compile-time risk I can think of is another declaration called `LocationBlocker` in the same package, which is unlikely but still has to be checked. Which screens should start using the reasons is a separate decision, so I will not change any behaviour on their behalf.

Permissions and settings can change between two calls. A screen that calls the boolean function first and the finder afterwards could therefore see `false` followed by no blocker, for instance when the user returns from the device settings in between. A caller that needs the reason should call the finder once and branch on its result. That also avoids running every check twice. Nothing is stored between calls, so each answer reflects the state at the moment of asking.

Some comments have to move along with the code. The description of how the second check differs from the first now belongs on `findDeviceLocationBlockers`, because the comparison is between the two finders, and the boolean function points to it. The remark that the preference is not read without a cached account moves to `findLocationServiceBlocker`. The file header gets one sentence about the finders, placed after its summary of what the feature checks require.

Tests should pin down each single failure in both finders, plus the case with no failure, where the results are null and an empty set. For the sequential check, a test should deny fine permission and verify that the account cache is not consulted, and another should leave the account missing and verify that the preference is not read. For the second check, a case with all three requirements unmet should expect all three constants. Each of these cases should also assert the matching boolean function, so that its agreement with the finder is protected against later changes.

@@ -3,7 +3,8 @@
  * load a location picture into the toolbar title and a parallax background. Both feature checks
  * return false for any activity that is not a PbpBaseActivity. They then require fine location
  * permission, a locally cached user account and the user's location preference before reading a
- * feature flag. updateGeoPictureAndName picks a location, fetches its picture on the IO dispatcher
+ * feature flag. The find...Blocker(s) functions name what makes a location check fail.
+ * updateGeoPictureAndName picks a location, fetches its picture on the IO dispatcher
  * once the activity is started, then switches to Main to set the title and image.
  */
 package com.quavivia.paybyphoneparking.app.ui.activities.extensions
@@ -29,6 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A requirement for using location that is not met, so that a caller can tell the user what to
+ * put right.
+ */
+enum class LocationBlocker {
+    /** Coarse permission may still be granted. */
+    NO_FINE_LOCATION_PERMISSION,
+
+    /** No location permission of any kind is granted. */
+    NO_LOCATION_PERMISSION,
+
+    /** There is no user account in the local cache. */
+    NOT_SIGNED_IN,
+
+    /** The user's own preference is not to use location services. */
+    TURNED_OFF_BY_USER,
+
+    /** Location is switched off in the device settings. */
+    DEVICE_LOCATION_OFF
+}
+
 // Intentionally a no-op in this build
 private fun Activity.assertPbpBaseActivity() {
 }
@@ -67,10 +89,11 @@
 }
 
 /**
- * Checks fine permission only, not whether device location is switched on; with no cached account
- * the result is false without reading the preference.
- */
-fun PbpBaseActivity.isLocationServiceAuthorizedAndEnabled(): Boolean {
+ * Returns the first unmet requirement, or null when there is none. Checks fine permission only, not
+ * whether device location is switched on; with no cached account the result is NOT_SIGNED_IN
+ * without reading the preference.
+ */
+fun PbpBaseActivity.findLocationServiceBlocker(): LocationBlocker? {
 
     // check for permission
     if (PermissionUtils.hasFineLocationPermission(this)) {
@@ -79,25 +102,36 @@
         val userAccount = clientContext.userAccountService.getUserAccount_fromLocalCache()
 
         if (userAccount == null) {
-            return false
+            return LocationBlocker.NOT_SIGNED_IN
         }
 
         // check user wants to use location
-        return clientContext.userDefaultsRepository.userWantsToUseLocationServices
+        return if (clientContext.userDefaultsRepository.userWantsToUseLocationServices) {
+            null
+        } else {
+            LocationBlocker.TURNED_OFF_BY_USER
+        }
 
     } else {
-        return false
-    }
-
-}
-
-/**
- * Differs from isLocationServiceAuthorizedAndEnabled: it accepts any location permission, adds the
- * device location setting, does not require a signed-in user, and reads the preference through
- * AndroidClientContext. All three values are computed before being combined, so every check runs
- * on each call.
- */
-fun PbpBaseActivity.areBothLocationServiceAndDeviceLocationEnabled(): Boolean {
+        return LocationBlocker.NO_FINE_LOCATION_PERMISSION
+    }
+
+}
+
+/**
+ * True when findLocationServiceBlocker finds nothing in the way.
+ */
+fun PbpBaseActivity.isLocationServiceAuthorizedAndEnabled(): Boolean {
+    return findLocationServiceBlocker() == null
+}
+
+/**
+ * Returns every unmet requirement, or an empty set when there is none. Differs from
+ * findLocationServiceBlocker: it accepts any location permission, adds the device location setting,
+ * does not require a signed-in user, and reads the preference through AndroidClientContext. Every
+ * check runs on each call.
+ */
+fun PbpBaseActivity.findDeviceLocationBlockers(): Set<LocationBlocker> {
 
     // check preference
     val userWantsToUseLocation: Boolean =
@@ -109,8 +143,24 @@
     // check android location
     val isDeviceLocationEnabled: Boolean = LocationUtility.isDeviceLocationEnabled(this)
 
-    val areBothLocationServiceAndDeviceLocationEnabled =
-        userWantsToUseLocation && locationPermissionGranted && isDeviceLocationEnabled
+    val blockers = mutableSetOf<LocationBlocker>()
+    if (!userWantsToUseLocation) {
+        blockers.add(LocationBlocker.TURNED_OFF_BY_USER)
+    }
+    if (!locationPermissionGranted) {
+        blockers.add(LocationBlocker.NO_LOCATION_PERMISSION)
+    }
+    if (!isDeviceLocationEnabled) {
+        blockers.add(LocationBlocker.DEVICE_LOCATION_OFF)
+    }
+    return blockers
+}
+
+/**
+ * True when findDeviceLocationBlockers finds nothing in the way; see there for what is checked.
+ */
+fun PbpBaseActivity.areBothLocationServiceAndDeviceLocationEnabled(): Boolean {
+    val areBothLocationServiceAndDeviceLocationEnabled = findDeviceLocationBlockers().isEmpty()
     "areBothLocationServiceAndDeviceLocationEnabled: $areBothLocationServiceAndDeviceLocationEnabled in $javaClassSimpleName".debug()
     return areBothLocationServiceAndDeviceLocationEnabled
 }
